Icons for remote actions in the text classification menu are loaded in the middle of composition, on the thread that is drawing the menu. An icon that lives in another package's resources or behind a content URI can need disk or provider access, so opening the menu can stall for as long as that takes.

The menu should open without waiting for such icons. Space for an icon should be held until it arrives, so the row does not shift when it appears. Icons already held as bitmaps should still show at once, and an icon that cannot be loaded should still end up drawing nothing.

RenderIcon remembers a Drawable keyed on the icon and context instances. When either instance changes, or on first composition, it calls loadDrawable directly and stores whatever comes back. The remembering is sound, since a recomposition with the same inputs reuses the drawable. The trouble is the first call, which happens inside the composable body, so composition cannot go on until it returns.

What that call costs depends on what the Icon wraps. An icon around a bitmap only needs a drawable built around pixels that already exist. A resource icon may have to open another package's resources, a data icon has to decode bytes, and a URI icon has to open a stream. I know that RemoteActionFunction passes action.getIcon() here, and an icon on a remote action probably comes from whichever app offers the action. So the expensive kinds are realistic, and this code has no control over how slow they are.

The platform already offers the right tool: Icon.loadDrawableAsync does the work off the calling thread and posts the result to a Handler I choose. I prefer it to an executor of my own, because that would bring thread ownership and shutdown questions into a class that has no lifecycle. Delivering on the main looper also puts the result where the composition state is normally read.

The remembered value therefore has to change from a bare Drawable to something that can describe a load in progress. I use a small private class, IconLoad, holding one snapshot state. That state contains either a PENDING marker or the finished result. The marker matters because null is already a legitimate result: it means the icon could not be turned into a drawable. If null also meant "not yet", RenderIcon could not tell a slow icon from a broken one, and would either hold space forever or collapse it too early.

Snapshot state is also what makes the icon appear. RenderIcon reads isPending and getDrawable in its own body, so its restart group observes the value. When the result is written, that group is invalidated and runs again. This matters with the caller's changed value of 48. For an unchanged icon, dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the parameters alone say the body may be skipped. An invalidated group still executes, so the finished load is picked up even though no argument changed.

I do not want to start the asynchronous work while composing. A composition can be abandoned before it is applied, and a load started from the body would then run for nobody. IconLoad therefore implements RememberObserver and starts its load in onRemembered, once the value is really part of the composition. If the composition is abandoned, nothing has been started, so onAbandoned has nothing to do.

The same interface settles late results. When the menu closes, or the icon or context instance changes, the old IconLoad is forgotten and its remembered flag goes false, so a drawable that arrives afterwards is dropped. Each pair of icon and context gets its own IconLoad, so a slow first icon cannot overwrite a second one either. Its result only ever goes to its own state, never to a slot shared with the newer load.

Making every load asynchronous would be the simplest rule, but it would make bitmap icons worse. They cost almost nothing to wrap, yet they would be missing from the first frame. IconLoad therefore resolves TYPE_BITMAP and TYPE_ADAPTIVE_BITMAP in its constructor, exactly when they are resolved today. Icon.getType only exists from API 28, so the check sits behind Build.VERSION.SDK_INT, and below that level every icon takes the asynchronous route. That is safe on older devices, at worst showing the icon a moment later.

While a load is pending, something has to occupy the icon's place, otherwise the label would be laid out without an icon and then jump. RenderDrawable sizes its Box from ModifierDefaults.DEFAULT_SIZE. I move that expression into iconBounds and use it for an empty Box as well, so the held space and the drawn icon cannot drift apart. RenderPlaceholder wraps its Box in its own replaceable group, in the way the file already handles groups, so that swapping it for RenderDrawable is an ordinary change of group for the composer.

The null path keeps its meaning but needs a stricter condition. At present drawable2 == null ends the group early and registers the IconRecomposeBlock with kind 0. That must now happen only once the load has finished, so the test becomes !pending && drawable2 == null. getDrawable returns null while pending, which is why the flag has to be part of the condition. For an icon that fails after a slow load, the held space goes away when the answer arrives. That is a small shift, but it ends in the same state as today, with nothing drawn.

Take a URI icon whose provider needs 200 ms to answer. Under the present lines, loadDrawable takes those 200 ms inside composition, and the menu appears only afterwards, with the icon in place. Under the new lines, the constructor stores PENDING, RenderIcon lays out an empty Box of the default size, and the menu can appear straight away. After about 200 ms onDrawableLoaded stores the drawable, the group runs again with pending false, and RenderDrawable receives it with 48 as before.

Now take an icon made from a bitmap, on API 28 or later. The present lines build the drawable during the first composition and draw it. The new lines do the same through the IconLoad constructor: isInMemory is true, the state starts with the drawable, pending is false at the first read, and onRemembered finds nothing left to start. The only difference is that the slot holds the IconLoad instead of the drawable itself.

The signature of RenderIcon stays as it is, so the call from RemoteActionFunction with 48 compiles and behaves as described. The one thing a caller can notice is timing: icons that are not plain bitmaps may arrive a little after the row does. The file's header comment says RenderIcon loads an Icon into a remembered Drawable, so it has to describe the deferred load and the held space instead.

A test should pin down four outcomes. A bitmap icon is drawn in the first composition. A resource or URI icon first gives an empty box of the icon's size and then the drawable, with the row width unchanged between the two. An icon that resolves to null draws nothing once its load has finished. Finally, replacing the icon while its load is still running must end with the second icon shown, whichever load finishes last; that case guards the separation between loads, and it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Supplies android.widget.Magnifier wrappers for three fixed variants and holds Compose helpers
  * for text-classification menus. addTextClassificationItem adds a context menu entry, either for a
  * whole TextClassification or for one of its RemoteActions, with a label, an optional icon and a
- * click handler. RenderIcon loads an Icon into a Drawable that is remembered across recompositions
- * and hands it to RenderDrawable, which lays out a Box with the handler remembered for that
- * drawable.
+ * click handler. RenderIcon remembers one load of an Icon across recompositions. Bitmap icons are
+ * ready at once; other icons are loaded off the composing thread, and an empty Box of the icon's
+ * size holds their place until then. The loaded Drawable goes to RenderDrawable, which lays out a
+ * Box with the handler remembered for that drawable.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -135,7 +141,7 @@
         ModifierOperator modifier;
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
 
-            modifier = SizeModifiers.create(Modifier.Companion, ModifierDefaults.DEFAULT_SIZE);
+            modifier = iconBounds();
             boolean changedDrawable = impl.changed(drawable);
             Object value = impl.rememberedValue();
             // The FactoryDispatcher2 is rebuilt only on first composition or when the drawable
@@ -159,6 +165,18 @@
         }
     }
 
+    // The size shared by a drawn icon and by the space held for one that is still loading.
+    private static ModifierOperator iconBounds() {
+        return SizeModifiers.create(Modifier.Companion, ModifierDefaults.DEFAULT_SIZE);
+    }
+
+    // Lays out an empty Box as large as an icon, so the row does not shift when the icon arrives.
+    private static void RenderPlaceholder(Composer composer) {
+        composer.startReplaceableGroup(731846205);
+        BoxLayout.Box(iconBounds(), composer, 0);
+        composer.endReplaceGroup();
+    }
+
     public void RenderIcon(final Icon modifier, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(2116504409);
@@ -168,19 +186,22 @@
         if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean inputsChanged = impl.changedInstance(modifier) | impl.changedInstance(context);
-            Object drawable = impl.rememberedValue();
-
-            // loadDrawable runs only on first composition or when the icon or context instance
-            // changes, so the drawable is cached between recompositions.
-            if (inputsChanged || drawable == Composer.Companion.getEmpty()) {
-                drawable = modifier.loadDrawable(context);
-                impl.updateRememberedValue(drawable);
-            }
-
-            final Drawable drawable2 = (Drawable) drawable;
-            // A null drawable ends the group early and registers a restart with kind 0, drawing
-            // nothing.
-            if (drawable2 == null) {
+            Object remembered = impl.rememberedValue();
+
+            // A new load is made only on first composition or when the icon or context instance
+            // changes, so its result is kept between recompositions.
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new IconLoad(modifier, context);
+                impl.updateRememberedValue(remembered);
+            }
+
+            final IconLoad load = (IconLoad) remembered;
+            // Reading the load here makes this group run again once the result arrives.
+            final boolean pending = load.isPending();
+            final Drawable drawable2 = load.getDrawable();
+            // A finished load without a drawable ends the group early and registers a restart with
+            // kind 0, drawing nothing.
+            if (!pending && drawable2 == null) {
                 final ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new IconRecomposeBlock(this, modifier, changed, 0));
@@ -188,7 +209,11 @@
                 }
                 return;
             }
-            RenderDrawable(drawable2, impl, 48);
+            if (pending) {
+                RenderPlaceholder(impl);
+            } else {
+                RenderDrawable(drawable2, impl, 48);
+            }
         } else {
             impl.skipToGroupEnd();
         }
@@ -198,4 +223,72 @@
         }
         endRestartGroup2.updateScope(new IconRecomposeBlock(this, modifier, changed, 1));
     }
+
+    /**
+     * One load of an icon for a context. Bitmap icons are resolved on construction; any other icon
+     * starts loading in the background once the composition that remembers this object is applied.
+     */
+    private static final class IconLoad implements RememberObserver, Icon.OnDrawableLoadedListener {
+
+        // Marks a load without a result yet; null is a result and means there is no drawable.
+        private static final Object PENDING = new Object();
+
+        private final Icon icon;
+        private final Context context;
+        private final MutableState<Object> result;
+        private boolean remembered;
+
+        IconLoad(Icon icon, Context context) {
+            this.icon = icon;
+            this.context = context;
+            Object initial = isInMemory(icon) ? icon.loadDrawable(context) : PENDING;
+            this.result = SnapshotStateKt.mutableStateOf(
+                    initial, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        // Icon.getType needs API 28; below that every icon is loaded in the background.
+        private static boolean isInMemory(Icon icon) {
+            if (Build.VERSION.SDK_INT < 28) {
+                return false;
+            }
+            int type = icon.getType();
+            return type == Icon.TYPE_BITMAP || type == Icon.TYPE_ADAPTIVE_BITMAP;
+        }
+
+        boolean isPending() {
+            return result.getValue() == PENDING;
+        }
+
+        // Returns null while the load is pending and when the icon has no drawable.
+        Drawable getDrawable() {
+            Object value = result.getValue();
+            return value == PENDING ? null : (Drawable) value;
+        }
+
+        @Override
+        public void onRemembered() {
+            remembered = true;
+            if (isPending()) {
+                icon.loadDrawableAsync(context, this, new Handler(Looper.getMainLooper()));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            remembered = false;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The load starts only in onRemembered, so there is nothing to stop here.
+        }
+
+        @Override
+        public void onDrawableLoaded(Drawable drawable) {
+            // A result that arrives after the icon has left the composition is dropped.
+            if (remembered) {
+                result.setValue(drawable);
+            }
+        }
+    }
 }
